When we pick a browser for the payment tab, the candidate list given to the strategy for analytics is unreliable. A browser with several matching activities is listed once per activity and has its Custom Tabs support looked up each time. When the browser comes from the default query, the list is empty even though a browser was chosen. That query also runs when its answer is not needed. Each browser should be considered and reported once, the list should be the one the choice came from, and entries without activity info should be skipped. The chosen browser must not change.

The selection in getStrategy works on ResolveInfo values from start to finish. It takes the result of the broad query, filters it by Custom Tabs support, sorts it by priority, and only at the end turns the first entry into a package name. It then does the same for the default query. The strategy receives the chosen package, a list of package names mapped from filteredApps, and the client id.

The root of the trouble is the unit being handled. A ResolveInfo from an activity query describes one matching activity, while everything this class decides is about a package. The support check sets a package on the service intent, the priority lookup compares package names, and the strategy is given package names. Nothing between the query and the strategy collapses several activities of one app into a single candidate, so a browser that declares two activities for web links counts as two candidates.

That has two visible effects. The list handed to ChromeTabStrategy can name the same package twice, which skews anything counting candidates from it. And filterBySupport calls resolveServiceCompat once per activity, so the same question goes to the package manager repeatedly and gets the same answer.

The second problem is the fallback. The package is priorityPackage, or priorityDefaultPackage when the first is null, but the list always comes from filteredApps. If priorityPackage is null because nothing was left after filtering, filteredApps is empty by definition. So exactly when the fallback supplies the browser, the strategy is told that a browser was chosen from no candidates at all. The comment above the return admits this, but I can't see a use for data shaped like that.

There is also some wasted work. The default query, its filter and its sort all run before packageName is decided, even when the broad query has already produced a winner. In that common case the whole second pipeline is computed and dropped.

Take a broad query that returns two activities of an unlisted browser, then IMPOSTER_APP, then BROWSER_APP, all of them supporting Custom Tabs. The present lines do four service lookups, sort to BROWSER_APP, IMPOSTER_APP and the unlisted browser twice, and pass that four-entry list along with BROWSER_APP as the package. They also run the default query for nothing. With the new lines the query result becomes three package names, there are three lookups, the list is BROWSER_APP, IMPOSTER_APP and the unlisted browser once, and the default query never starts. The chosen package is BROWSER_APP both times.

Now take a broad query that leaves nothing after the support filter and a default query that yields only IMPOSTER_APP. Today the strategy gets IMPOSTER_APP as its package and an empty list. Afterwards it gets the same package and a list holding IMPOSTER_APP. How often this branch is reached in practice is a fair question, since the broad query is meant to be the widest one, but as long as the branch exists it should report something coherent.

I want to convert to package names right where each query returns. A small private extension on the list of ResolveInfo maps each entry to its package name and applies distinct, and both query functions return its result. From there on filterBySupport and sortByPriority deal in strings. The alternative that stays closest to the current code is to call distinct on the final mapped list, just before building the strategy. That would tidy the reported list but leave the repeated service lookups, and the code would still pretend to rank activities. Using distinctBy on the ResolveInfo list would fix the lookups too, but would keep carrying an object from which only one field is ever read.

For the fallback, one candidates value replaces the two parallel chains. It is the sorted and filtered broad result, and ifEmpty computes the default one only when the first is empty. The package is then the first candidate, and the list is the same candidates value. That makes the agreement between the two structural: whenever a strategy is built, its package is the first element of its list. It also means the default query cannot run unless it is needed, because the lambda passed to ifEmpty is evaluated only for an empty collection.

The chosen browser has to stay the same, so ordering needs care. distinct keeps the first occurrence of each value in its original position, and sortedBy is stable just as sortedWith is. A listed package still ranks by its priorityOrder and an unlisted one by Int.MAX_VALUE, with unlisted ones staying in query order. Dropping later duplicates cannot change which package comes first, since a later duplicate has the same rank as its earlier twin. The support answer depends only on the package as well, so asking once is as good as asking several times.

Once the sort works on strings, the anonymous Comparator has little reason to exist. It computes the same lookup twice with different variable names and compares the results. sortedBy with a single lookup expresses the same ranking, and the comment explaining where IMPOSTER_APP lands is still true, so I keep it next to the lookup.

There is one difference in a corner. The comparator reads activityInfo with a safe call, but filterBySupport dereferences it directly, so an entry with a null activityInfo would already fail in the filter before the sort is reached. With mapNotNull such an entry is simply left out. An activity query should probably never produce one, so I treat this as a harmless tightening that matches the caution the comparator was already showing. If every entry were dropped this way, the result would be an empty candidate list, which leads to the fallback and then to null.

On the outside very little moves. PaymentStrategyResolver only constructs this provider with a context, and the constructor and the signature of getStrategy stay as they are. A missing browser still returns null before the client id is read, and a missing client id still returns null afterwards. ChromeTabStrategy receives the same types in the same positions. According to the existing comment the list is for analytics, but it still has to be checked that nothing in that class relies on the list being empty in the fallback case. The comments describing the old arrangement, including the one at the top, need to say what now happens.

Tests should pin the contract and leave the helpers alone. One case gives a package manager that returns two activities for the same supported package and checks that the package is listed once and looked up once. Another leaves the broad query without supported apps and checks that the strategy's list comes from the default query and starts with the chosen package. A third has a supported app in the broad result and checks that the default query is never issued. A last one mixes listed and unlisted packages, to confirm that the priority order and the query order among unlisted ones both hold.

@@ -1,8 +1,9 @@
 /*
  * Picks a browser able to host a Custom Tab for the payment and wraps it in a ChromeTabStrategy.
- * Two queries for activities that view a web URI are each cut down to packages exposing a Custom
- * Tabs service, then ordered by a fixed priority list. The first entry from the broad query wins,
- * and otherwise the first entry from the default query is used. The client id comes from the app's
+ * Activities that view a web URI are reduced to their distinct packages, cut down to those exposing
+ * a Custom Tabs service, then ordered by a fixed priority list. The broad query is tried first, and
+ * the default query only runs when the broad one leaves no candidate. The first candidate wins, and
+ * the strategy also receives the whole list it was picked from. The client id comes from the app's
  * own metadata, and a missing browser or a missing id yields null.
  */
 package com.yandex.pay.internal.strategy.chrome
@@ -21,20 +22,12 @@
     private val context: Context,
 ) {
     fun getStrategy(): PaymentStrategy? {
-        val availableApps = getActionViewActivities()
-        // Filter available apps start with priorities app if some of them support Custom Tabs
-        val filteredApps = sortByPriority(filterBySupport(availableApps))
+        // Keep the apps that support Custom Tabs, priority apps first. If the broad query leaves
+        // none of them, we'll fall back to the default query
+        val candidates = sortByPriority(filterBySupport(getActionViewPackages()))
+            .ifEmpty { sortByPriority(filterBySupport(getActionViewDefaultPackages())) }
 
-        val priorityResolveInfo = filteredApps.firstOrNull()
-        val priorityPackage = priorityResolveInfo?.activityInfo?.packageName
-
-        val defaultAvailableApps = getActionViewDefaultActivities()
-        val filteredDefaultAvailableApps = sortByPriority(filterBySupport(defaultAvailableApps))
-        val priorityDefaultResolveInfo = filteredDefaultAvailableApps.firstOrNull()
-        val priorityDefaultPackage = priorityDefaultResolveInfo?.activityInfo?.packageName
-
-        // If availability by priority fails, we'll use Default app
-        val packageName = priorityPackage ?: priorityDefaultPackage ?: return null
+        val packageName = candidates.firstOrNull() ?: return null
 
         val appInfo = context
             .packageManager
@@ -42,12 +35,12 @@
         // Read from this app's own application info, where GET_META_DATA is needed or metaData is
         // not filled.
         val clientId = appInfo.metaData?.getString("com.yandex.auth.CLIENT_ID") ?: return null
-        // The analytics candidate list always comes from the broad query, even when the package
-        // was taken from the default query.
-        return ChromeTabStrategy(packageName, filteredApps.map { it.activityInfo.packageName }, clientId)
+        // The analytics candidate list is the one the package was picked from, whichever query
+        // produced it, so it always starts with that package.
+        return ChromeTabStrategy(packageName, candidates, clientId)
     }
 
-    private fun getActionViewActivities(): List<ResolveInfo> {
+    private fun getActionViewPackages(): List<String> {
         val uri = Uri.parse(TEST_WEB_URI)
         val actionView = Intent(Intent.ACTION_VIEW, uri)
         // MATCH_ALL asks the package manager to skip any filtering it would apply, giving the
@@ -55,26 +48,34 @@
         return context.packageManager.getIntentActivitiesCompat(
             actionView,
             PackageManager.MATCH_ALL.toLong(),
-        )
+        ).toPackageNames()
     }
 
-    private fun getActionViewDefaultActivities(): List<ResolveInfo> {
+    private fun getActionViewDefaultPackages(): List<String> {
         val uri = Uri.parse(TEST_WEB_URI)
         val actionView = Intent(Intent.ACTION_VIEW, uri)
 
-        // Queried with the helper's default flags; its result is only consulted when the broad
-        // query yields no supported browser.
-        return context.packageManager.getIntentActivitiesCompat(actionView)
+        // Queried with the helper's default flags, and only when the broad query yields no
+        // supported browser.
+        return context.packageManager.getIntentActivitiesCompat(actionView).toPackageNames()
     }
 
-    private fun filterBySupport(resolveInfoList: List<ResolveInfo>): List<ResolveInfo> {
+    /**
+     * Reduces matching activities to the packages that own them. A query lists every matching
+     * activity, so an app with several of them is kept once, at its first position.
+     */
+    private fun List<ResolveInfo>.toPackageNames(): List<String> {
+        return mapNotNull { it.activityInfo?.packageName }.distinct()
+    }
+
+    private fun filterBySupport(packageNames: List<String>): List<String> {
         val packageManager = context.packageManager
-        return resolveInfoList.filter { info ->
+        return packageNames.filter { packageName ->
             val intent = Intent().apply {
                 // A package counts as supported when it resolves a service for this action within
                 // that package alone.
                 action = "android.support.customtabs.action.CustomTabsService"
-                setPackage(info.activityInfo.packageName)
+                setPackage(packageName)
             }
             packageManager.resolveServiceCompat(intent) != null
         }
@@ -84,25 +85,16 @@
      * The stable sort puts listed packages first by priorityOrder and keeps unlisted ones, ranked
      * Int.MAX_VALUE, in query order.
      */
-    private fun sortByPriority(resolveInfoList: List<ResolveInfo>): List<ResolveInfo> {
-        return resolveInfoList.sortedWith(object : Comparator<ResolveInfo> {
-            override fun compare(ri1: ResolveInfo, ri2: ResolveInfo): Int {
-                val priorityOrder1 = PRIORITY_PACKAGES
-                    .find { it.packageName == ri1.activityInfo?.packageName }
-                    ?.priorityOrder
-                    ?: Int.MAX_VALUE
-
-                val priorityOrder2 = PRIORITY_PACKAGES
-                    .find { it.packageName == ri2.activityInfo?.packageName }
-                    ?.priorityOrder
-                    ?: Int.MAX_VALUE
-
-                // For example, SEARCH_APP at 0 sorts before BROWSER_APP at 1 and START_APP at 2.
-                // IMPOSTER_APP at Int.MAX_VALUE / 2 sorts after them but before any unlisted
-                // package.
-                return compareValues(priorityOrder1, priorityOrder2)
-            }
-        })
+    private fun sortByPriority(packageNames: List<String>): List<String> {
+        return packageNames.sortedBy { packageName ->
+            // For example, SEARCH_APP at 0 sorts before BROWSER_APP at 1 and START_APP at 2.
+            // IMPOSTER_APP at Int.MAX_VALUE / 2 sorts after them but before any unlisted
+            // package.
+            PRIORITY_PACKAGES
+                .find { it.packageName == packageName }
+                ?.priorityOrder
+                ?: Int.MAX_VALUE
+        }
     }
 
     private data class PriorityPackage(val packageName: String, val priorityOrder: Int)
